When the service details come from a downloaded WSDL, the package-style namespace only makes sense for urn target namespaces. A target namespace that is an http or https URL, which is very common in WSDLs, comes out with slashes in it and the scheme at the end, so it cannot serve as a Java package. Such namespaces should give a valid package name in the usual order: host labels reversed, then the path. Port, query and fragment should not show up in it. Results for urn and blank namespaces must stay as they are.

The namespace stored on the WebServiceInfo is meant to be in package order. The present lines strip "urn:", turn hyphens into underscores, split what is left on colons and join the pieces back in reverse with dots. That is a sound recipe for a urn, where the colon is the separator, and the comment beside it only speaks of that form.

An http or https target namespace has a colon too, but it stands after the scheme and possibly before a port. Those are the only places where the present split cuts. The slashes and the order of the host labels pass straight through, and because the list is reversed the scheme lands at the very end. Nothing in the block notices that it is looking at a URL.

Take a namespace made of the http scheme followed by orders.example/v1. Today the split gives "http" and "//orders.example/v1", and the reversed join yields "//orders.example/v1.http". That value goes into setWsNameSpace as if it were a package. What I want for this input is example.orders.v1, which is how a Java developer would write it by hand.

A harder input is the http scheme followed by Orders.example:8080/sales-api/2024/. The present lines produce "8080/sales_api/2024/.//Orders.example.http", with the port leading. Under the new lines the port is dropped, the host is lower-cased and reversed, the hyphen becomes an underscore and the numeric segment gets a leading underscore, so the result is example.orders.sales_api._2024.

So the form of the namespace has to be recognised before any splitting. I put that decision in toPackageName: blank gives an empty string, a value starting with http:// or https:// goes to the URL conversion, and everything else goes to the urn conversion. The scheme comparison ignores case, since schemes are case-insensitive, and works on a trimmed copy so stray whitespace around the attribute does not hide a URL.

The tempting smaller fix is to add more replace calls to the existing chain, removing "http://" the way "urn:" is removed and turning slashes into colons. That fails on order. A urn is reversed as a whole, while a URL needs its host reversed and its path kept as written. One chain cannot do both, and it would still leave the port as a package part.

Parsing with java.net.URI is the other obvious route. A target namespace is an identifier and need not be a well-formed address, though, so a strict parser brings a syntax exception that then needs a meaning here, and it reports no host for some names, such as one with an underscore. Plain string splitting handles every input without a new failure, which suits a value that never gets opened.

The urn conversion keeps its exact steps and only moves into its own method. For urn:sales-orders:v1 it still produces sales_orders:v1 and then v1.sales_orders. I hand it the untrimmed value on purpose, because values that are not URLs should come out exactly as they do now, even odd ones. A blank targetNamespace also still leaves the namespace empty.

In the URL conversion I first cut at the first question mark or hash, because those parts say nothing about ownership or hierarchy. Namespaces that end in a bare hash therefore lose it cleanly. Splitting on the slash then gives the host as the first segment and the path as the rest. A trailing slash adds nothing, and doubled slashes give blank segments that are skipped.

Each part then has to be a legal Java identifier. Any character outside ASCII letters, digits and underscore becomes an underscore, which agrees with what the urn side does to hyphens. A dot inside a path segment is covered by the same rule, so a segment such as orders.wsdl becomes orders_wsdl instead of opening an extra package level. Letters outside ASCII become underscores as well, which is crude but still valid.

Two more cases would make an invalid package: a part that starts with a digit, and a part that is a Java keyword. Dated paths make the first quite likely, and a path segment such as public or package makes the second possible. Both get an underscore in front. SourceVersion.isKeyword from the standard library knows the keyword list, including true, false and null, so I need not maintain one.

I lower-case only the host. Host names are case-insensitive, so Orders.example and orders.example should lead to the same package, whereas a path segment may differ from another only by case and I would rather not merge them. Distinct namespaces can still meet after the underscore replacement, for instance sales-api and sales_api, but the urn conversion already accepts that.

The one caller I know of, in WebServiceDao, creates a helper and passes an address to getWebServiceInfo, and that signature does not move. What it sees differently is the namespace value for URL-style WSDLs. It probably stores or passes on that value, so whether anything compares it with namespaces recorded earlier still has to be checked. The nameSpace log message keeps its wording and shows the new value.

I leave toPackageName package-visible and static so a test can call it without a network. The test should pin the two URL inputs above, an https variant, an upper-case scheme, a keyword segment, a trailing hash, and a URL with nothing after the scheme, which gives an empty string. It should equally pin urn:sales-orders:v1 and a blank value, because the promise that those stay put matters as much as the new behaviour. The class comment also needs to say that both forms are understood.

@@ -2,7 +2,8 @@
  * Turns a web service address into a WebServiceInfo and can generate Java client classes for it
  * with the Axis WSDL emitter. getWebServiceInfo takes the service name from the last path segment
  * of the URL. Only when that name is blank does it download the WSDL, reading the first portType
- * name and a package-style namespace. codeGenWebServiceClient requires the address and name to be
+ * name and a package-style namespace. That namespace is built from the targetNamespace, whether it
+ * is a urn or an http or https URL. codeGenWebServiceClient requires the address and name to be
  * set, and writes sources under com.outside.webService.client plus that name.
  */
 package com.gardelio.platform.dpframework.util;
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
+
+import javax.lang.model.SourceVersion;
 
 import org.apache.axis.wsdl.toJava.Emitter;
 import org.apache.commons.logging.Log;
@@ -29,6 +33,9 @@
 
 	private static Log		log	= LogFactory.getFactory().getLog("WebServicesHelper");
 
+	// A targetNamespace starting with one of these is read as host and path, not as a urn.
+	private static final String[]	URL_SCHEMES	= { "http://", "https://" };
+
 	public  static void codeGenWebServiceClient(WebServiceInfo webServiceInfo){
 		//
 		// 判断WebService参数是否正确
@@ -94,6 +101,84 @@
 		
 		return webServiceInfo;
 	}
+	// Turns a targetNamespace into package order. A blank targetNamespace gives an empty string.
+	static String toPackageName(String targetNamespace)
+	{
+		if (StringUtils.isNullBlank(targetNamespace))
+		{
+			return "";
+		}
+		String namespace = targetNamespace.trim();
+		for (int i = 0; i < URL_SCHEMES.length; i++)
+		{
+			String scheme = URL_SCHEMES[i];
+			if (namespace.regionMatches(true, 0, scheme, 0, scheme.length()))
+			{
+				return urlToPackageName(namespace.substring(scheme.length()));
+			}
+		}
+		return urnToPackageName(targetNamespace);
+	}
+
+	// The urn is reversed as a whole: urn:sales-orders:v1 becomes sales_orders:v1, splits into
+	// sales_orders and v1, and is joined back as v1.sales_orders.
+	private static String urnToPackageName(String urn)
+	{
+		StringBuilder sb = new StringBuilder();
+		String temp = urn.replace("urn:", "").replace("-", "_");
+		String[] strArg = temp.split(":");
+		for (int i = strArg.length - 1; i >= 0; i--)
+		{
+			sb.append(strArg[i]);
+			if (i != 0)
+			{
+				sb.append(".");
+			}
+		}
+		return sb.toString();
+	}
+
+	// Takes the URL without its scheme. Only the host is reversed, the path keeps its order:
+	// orders.example/v1 becomes example.orders.v1. Port, query and fragment are left out.
+	private static String urlToPackageName(String location)
+	{
+		StringBuilder sb = new StringBuilder();
+		String[] segments = location.split("[?#]", 2)[0].split("/");
+		if (segments.length > 0)
+		{
+			String host = segments[0].replaceFirst(":\\d*$", "").toLowerCase(Locale.ENGLISH);
+			String[] labels = host.split("\\.");
+			for (int i = labels.length - 1; i >= 0; i--)
+			{
+				appendPackagePart(sb, labels[i]);
+			}
+		}
+		for (int i = 1; i < segments.length; i++)
+		{
+			appendPackagePart(sb, segments[i]);
+		}
+		return sb.toString();
+	}
+
+	// Appends one part as a legal Java identifier; blank parts are skipped.
+	private static void appendPackagePart(StringBuilder sb, String part)
+	{
+		if (StringUtils.isNullBlank(part))
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append(".");
+		}
+		String name = part.replaceAll("\\W", "_");
+		if (!Character.isJavaIdentifierStart(name.charAt(0)) || SourceVersion.isKeyword(name))
+		{
+			sb.append("_");
+		}
+		sb.append(name);
+	}
+
 	private WebServiceInfo getWebServiceInfoByHttpRequest(String webServiceUrl)
 	{
 		WebServiceInfo webServiceInfo = new WebServiceInfo();
@@ -117,32 +202,11 @@
 			log.info("targetNamespace:" + targetNamespace);
 			log.info("portType:" + pt);
 			
-			int i = 0;
-			StringBuilder sb = new StringBuilder();
-			
-			if (!StringUtils.isNullBlank(targetNamespace))
-			{
-				// The namespace is reversed into package order: urn:acme-orders:v1 becomes
-				// acme_orders:v1, splits into acme_orders and v1, and is joined back as
-				// v1.acme_orders. A blank targetNamespace leaves the namespace empty.
-				String temp = targetNamespace.replace("urn:", "").replace("-", "_");
-				String[] strArg = temp.split(":");
-
-				i = strArg.length;
-				for (int ii = i - 1; ii >= 0; ii--)
-				{
-					sb.append(strArg[ii].toString());
-					if (ii != 0)
-					{
-
-						sb.append(".");
-					}
-				}
-			}
+			String packageName = toPackageName(targetNamespace);
 			webServiceInfo.setWsName(pt);
-			webServiceInfo.setWsNameSpace(sb.toString());
+			webServiceInfo.setWsNameSpace(packageName);
 			webServiceInfo.setWsAddress(webServiceUrl);
-			log.info("nameSpace:" + sb.toString());
+			log.info("nameSpace:" + packageName);
 			return webServiceInfo;
 
 		}
